The employee list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the row and reloads the profile picture, even when the row already shows that same picture. A swipe refresh or a return from a successful invite redraws the whole list, so every visible row reloads its image even if nothing changed, and scrolling churns allocations. Binding should stay cheap: skip reloading a picture the row already shows and stop allocating per bind. Taps and row contents must stay exactly as they are.

Binding is the hot path of this screen. RecyclerView calls onBindViewHolder whenever a row scrolls into view with a recycled holder, and again for every visible row after notifyDataSetChanged. In this activity that call comes after each successful fetch, whether from a first load with an empty cache, from a swipe or after an invite returns. Each call reaches setupUi, which sets the two text fields through FontFace, calls User.setUserPicture for the picture and builds a new anonymous View.OnClickListener that captures the bound item and attaches it to the row layout.

Two of those steps are wasted most of the time. The listener never differs between binds apart from the item it captures, so building one per bind is pure allocation churn during a fling. The picture load is the heavier cost. A refresh replaces the contents of mItems with new User objects from the server, but for an unchanged employee list the picture values are the same as before. Still, every visible row reloads its image because notifyDataSetChanged rebinds everything. Take eight visible rows and a refresh that returns the same users. Today that means eight setUserPicture calls and eight new listeners, and probably a visible flicker if the image loader clears the view before drawing again.

For the listener, I build one in the ItemViewHolder constructor and let it read the item last bound to that holder, kept in a field that setupUi sets. I considered reading the row through getAdapterPosition() and mItems instead, but that changes behaviour in a small way. Right after notifyDataSetChanged the position is NO_POSITION until the next layout, so a tap in that window would be dropped or would need a special case. Reading the item the holder last bound does exactly what the per-bind closure does now, since the row opens CustomerInfoActivity with that item's cust_code under the "id" extra. Before the first bind the field is null. A holder is always bound before it is shown, but I still guard against null so a stray click cannot crash.

For the picture, the holder remembers the picture value it last handed to User.setUserPicture, plus a flag saying whether it has loaded anything yet. setupUi calls setUserPicture only when the flag is unset or the new value differs from the remembered one. The flag matters because a null picture is probably a real value meaning "no photo, show the default". Without the flag, a fresh holder whose user has a null picture would match the field's initial null and never get its default image drawn.

I do not know the declared type of User.picture, and it is defined elsewhere, so the comparison should not depend on it. I keep the remembered value as an Object and compare through a small null-safe helper in the holder that takes two Objects. If picture is a String, that is plain equals. If it were ever a boxed or primitive value, autoboxing still makes the call compile and compare by value. I avoid java.util.Objects.equals because the support-library era of this code suggests a minimum API level that may sit below where that method exists. The helper is an instance method because ItemViewHolder is a non-static inner class, which cannot declare static methods under the Java level this code probably targets.

The text fields stay as they are. FontFace.instance.setFont probably sets the typeface and the text together, and with two short strings the cost is small next to an image load. Skipping it would mean tracking more state for little gain. The adapter's other methods do not change: onCreateViewHolder still inflates the customer item layout, and onBindViewHolder still reads mItems by position and calls setupUi, so the mItems field comment stays true.

The success callback still calls notifyDataSetChanged, and I leave it that way. Switching to fine-grained notifications or a diff would need a notion of item identity that User may not offer, and that goes beyond making binds cheap. I do add a comment there, because the reason a full redraw is now acceptable is the bind-side skip: rows whose picture did not change keep their image.

There are edge cases. A recycled holder rebound to a different employee with a different picture loads it once, as now. One rebound to an employee with the same picture value, for example two users both without a photo, skips the load. That is correct because the view already shows the right image for that value. If an earlier load for a value failed, a rebind with the same value no longer retries. That only happens on a failed load that setUserPicture itself would probably handle, and a different value still triggers a load.

For tests, an instrumented test should pin three things. Binding the same holder twice with users whose picture is equal calls the picture loader once. Binding with a different picture calls it again. A first bind with a null picture still loads. A click test should confirm that after rebinding a holder to a second user, a tap starts CustomerInfoActivity with the second user's cust_code. Using the eight-row example again, a same-content refresh drops from eight picture loads and eight listener allocations to zero of each, and a first bind of each row behaves exactly as before.

@@ -175,6 +175,8 @@
                         // no longer returns.
                         mItems.clear();
                         mItems.addAll(items);
+                        // Every visible row is rebound, but a row whose picture value is
+                        // unchanged keeps its image instead of loading it again.
                         mItemAdapter.notifyDataSetChanged();
                     }
                 });
@@ -262,6 +264,11 @@
             public RelativeLayout layout;
             public TextView txtName, txtDetail;
             public CircularImageView imgProfile;
+            // The user last bound to this row, read by the single click listener.
+            User boundItem;
+            // The picture value last loaded into imgProfile, valid only once hasBoundPicture is set.
+            Object boundPicture;
+            boolean hasBoundPicture = false;
 
             public ItemViewHolder(View view) {
                 super(view);
@@ -269,25 +276,39 @@
                 txtName = (TextView) view.findViewById(R.id.txtName);
                 txtDetail = (TextView) view.findViewById(R.id.txtDetail);
                 imgProfile = (CircularImageView) view.findViewById(R.id.imgProfile);
+
+                // One listener per row for its whole life; it opens whichever user is bound now.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem == null)
+                            return;
+                        Intent intent = new Intent(mActivity, CustomerInfoActivity.class);
+                        // The row opens the customer screen keyed by cust_code, not by user_code.
+                        intent.putExtra("id", boundItem.cust_code);
+                        mActivity.startActivity(intent);
+                    }
+                });
+            }
+
+            boolean samePicture(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             void setupUi(int position, final User item) {
+
+                boundItem = item;
 
                 // The detail line shows user_code.
                 FontFace.instance.setFont(txtName, item.name);
                 FontFace.instance.setFont(txtDetail, item.user_code);
 
-                User.setUserPicture(mContext, imgProfile, item.picture);
-
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, CustomerInfoActivity.class);
-                        // The row opens the customer screen keyed by cust_code, not by user_code.
-                        intent.putExtra("id", item.cust_code);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                // The picture is loaded only when this row does not already show the same value.
+                if (!hasBoundPicture || !samePicture(boundPicture, item.picture)) {
+                    User.setUserPicture(mContext, imgProfile, item.picture);
+                    boundPicture = item.picture;
+                    hasBoundPicture = true;
+                }
             }
         }
     }
